Callers can read a messaging actor's subtitle through an accessor that first loads it from the model's backing data. The profile photo has no such accessor, so the public field can still be null even when the buffer holds a photo. Add an equivalent way to get the photo.

Today the profile photo is loaded from slot 4 in only one place: inside flattenModel. There, findChildTablePosition(4, this.profilePhoto) finds the child table. When the position is non-zero, readChildAt replaces the field with a freshly read ProfilePhotoModel, and the result goes to ModelHelper.flattenModel. The subtitle follows a different pattern. Its refresh from slot 2 lives in getSubtitle, which both flattenModel and the public s_() use. A caller that holds a model built from a parsed buffer, and has not flattened it, has only the raw profilePhoto field to read. That field is probably still null even though slot 4 holds a photo table.

I want the photo to follow the subtitle pattern. I will move the find-and-read logic into a public final accessor that refreshes the field from slot 4 and returns it. flattenModel will then pass that accessor's result to ModelHelper.flattenModel. This way flattenModel and external readers go through one loading path. A second copy of the lookup would be a worse choice, because the two copies could drift apart, and the slot number 4 must stay in step with the actor parser. I am keeping the public field, since other code may assign or read it directly.

Behaviour inside flattenModel does not change. It still calls the same helpers in the same order before startObject(5), and it still writes the same offset into slot 4. When slot 4 holds no table, the position is 0 and the current value, possibly null, comes back unchanged. I will move the existing comment on this rule onto the accessor, so it stays accurate.

Here is an example: a model read from a buffer whose slot 4 holds a photo, with profilePhoto not yet touched. Today, reading the field gives null until flattenModel has run. With the accessor, the call gives the ProfilePhotoModel read from slot 4, and the field holds it afterwards. For an actor with no photo, both paths give null. A test should pin down both of these cases.

@@ -55,13 +55,8 @@
         int subtitleOffset = flatBufferBuilder.createString(getSubtitle());
         this.username = super.getStringField(this.username, 3);
         int usernameOffset = flatBufferBuilder.createString(this.username);
-        // When slot 4 holds a table, a freshly read ProfilePhotoModel replaces the field.
-        // Otherwise the current value, possibly null, is flattened.
-        int profilePhotoPosition = super.findChildTablePosition(4, this.profilePhoto);
-        if (profilePhotoPosition != 0) {
-            this.profilePhoto = super.readChildAt(4, profilePhotoPosition, new GenieMessageQueriesModels$GenieMessageFragmentModel$GenieSenderModel$MessagingActorModel$ProfilePhotoModel());
-        }
-        int profilePhotoOffset = ModelHelper.flattenModel(flatBufferBuilder, this.profilePhoto);
+        // The profile photo goes through getProfilePhoto, which refreshes it from slot 4.
+        int profilePhotoOffset = ModelHelper.flattenModel(flatBufferBuilder, getProfilePhoto());
         flatBufferBuilder.startObject(5);
         flatBufferBuilder.addReference(0, actorTypeOffset);
         flatBufferBuilder.addReference(1, nameOffset);
@@ -85,4 +80,17 @@
     public final String s_() {
         return getSubtitle();
     }
+
+    /**
+     * When slot 4 holds a table, a freshly read ProfilePhotoModel replaces the field.
+     * Otherwise the current value, possibly null, is returned.
+     */
+    @Nullable
+    public final GenieMessageQueriesModels$GenieMessageFragmentModel$GenieSenderModel$MessagingActorModel$ProfilePhotoModel getProfilePhoto() {
+        int profilePhotoPosition = super.findChildTablePosition(4, this.profilePhoto);
+        if (profilePhotoPosition != 0) {
+            this.profilePhoto = super.readChildAt(4, profilePhotoPosition, new GenieMessageQueriesModels$GenieMessageFragmentModel$GenieSenderModel$MessagingActorModel$ProfilePhotoModel());
+        }
+        return this.profilePhoto;
+    }
 }
